Today the retry button on the user orders screen always reloads both tabs from the start. When the current orders load fine but the finished orders fail, a retry downloads the current orders again before trying the part that actually failed. Worse, if the connection drops between the two downloads, the finished tab never gets its data, no message appears and the retry view is hidden. A retry should pick up where the chain stopped, and a missing finished tab should always offer a retry. Coming back to the screen should still reload everything.

The screen fills two tabs with two chained downloads. workBackground asks for the filter set {1, 3, 5}. The first callback, with show false, posts the result to the current-orders tab, sets show to true and asks for {2, 4, 6}. The second callback, with show true, posts to the finished-orders tab and resets show. A failure copies show to pick the tab, resets show and posts a toast and tryAgain.showBtn(). The retry button's click handler calls tryAgain.showProgress() and then workBackground(), so every retry restarts the chain at the first filter set.

Two gaps follow from this. First, when the second request fails, the current-orders tab already holds data from a response that arrived a moment ago. The retry still sends {1, 3, 5} again, waits for it, and only then resends {2, 4, 6}. That is one extra round trip, and it gives the first request another chance to fail, which would leave the finished tab blank again. Second, in the first callback, when Engine.isOnline() is false, the second request is never sent and show goes back to false. The final runOnUiThread block then sees !show and sets tryAgain to GONE. The finished tab gets neither data nor a failure call, the user sees no toast, and there is no button to try again. The comment there describes the show reset but says nothing about the finished tab being left empty.

I want the activity to remember that the chain stopped after the first tab was filled. I will add a package-level boolean beside show, finishedPending. It is true when the finished tab still lacks data because its request failed or could not be sent. The failure handler already computes secondRequest from show, so it only needs to store that copy in the new flag. The offline branch of the first callback sets the flag to true next to its reset of show.

The retry click handler then chooses the path. If finishedPending is set, it calls a new private retryFinishedOrders(). Otherwise it calls workBackground() as today. retryFinishedOrders checks Engine.isOnline(), clears the flag, sets show to true and sends the second request. Setting show to true is what routes the response through the else branch of onUserOrderTotalReceived to the finished tab. It also routes a failure to the finished tab through the secondRequest copy, which then sets the flag again. If the device is offline, it calls EngineHelper.notifyInternetConnectionNotAvailable(this) and tryAgain.showBtn(), the same as the offline path of workBackground.

I considered a simpler route: keep calling workBackground on retry and let it check the flag. workBackground is public and also runs from onResume, though, and a return to the screen should reload both tabs because the current orders may have changed in the meantime. So workBackground clears finishedPending at its start and still always begins with {1, 3, 5}. Only the retry button takes the shortcut.

The downloadUserOrders call with {2, 4, 6} now has two callers, the first callback and the retry path. I will move both long calls into small private methods, requestCurrentOrders and requestFinishedOrders, so each call with its filter set, START, LIMIT, the sort on order_id descending and the 100000 ms upper time bound appears once. The arguments stay exactly as they are. The comment about the sort order and the time bound moves with the first call.

The offline case between the two requests also needs visible feedback. The final runOnUiThread block currently hides tryAgain whenever show is false. I will copy finishedPending into a final local before posting, as the failure handler already does with show. When the copy is true, the runnable calls the same offline notification with UserOrdersActivity.this and shows the retry button. Otherwise it keeps the old behaviour and hides the view when show is false. After the second response, the else branch clears finishedPending along with show, so the retry view is hidden as before.

Example one: the first response arrives, and at that moment Engine.isOnline() returns false. Today show ends as false, no second request goes out, tryAgain becomes GONE and the finished tab stays empty with no message. With the change, show is false and finishedPending is true, the offline notice appears and the retry button is shown. Pressing it once back online sends one request with {2, 4, 6}, with show true, and the response goes to adapter.getItem(1).

Example two: {1, 3, 5} succeeds and {2, 4, 6} fails with some ConnResult. Today the finished tab gets the failure, a toast shows, and the retry sends {1, 3, 5} and then {2, 4, 6}, two requests. With the change, the failure path is identical, but finishedPending is true, so the retry sends only {2, 4, 6}. If the first request fails instead, secondRequest is false, the flag stays false and the retry runs the full chain, exactly as today.

Other edge cases: the flag is read only in the click handler and at the end of onUserOrderTotalReceived, and the button is only visible after showBtn, so no chain is normally in flight when it is pressed. If onResume fires while the flag is set, workBackground clears it and reloads both tabs, which is the intended precedence. Like show, the new field is written from callbacks that may not run on the main thread. It gets the same treatment as show, a value captured before posting, and I am not adding any synchronisation that the existing flag lacks.

Some comments become false and must change. The header comment says a failure brings up the retry button but not what the retry does; I will add that the retry resumes at the second set when the first tab already has data, and that onResume always runs the whole chain. The comment in the failure handler says the reset lets a retry start again from the first tab, which is now true only when the first request failed. The comment on the offline branch and the one on the retry visibility also need rewording.

Nothing visible to other classes changes. workBackground keeps its public signature and still starts the full chain. The other classes only start this activity by its class, and that is unaffected. The requests keep their parameters, so the server sees the same calls, just fewer of them on a partial retry.

A test should pin several things. After a failed second request, a retry issues exactly one downloadUserOrders call with {2, 4, 6}, and its response lands in FinishedOrdersFragment. After a failed first request, a retry issues {1, 3, 5} first. Losing the connection between the two requests leaves the retry button visible instead of gone. Calling workBackground while the flag is set clears it and starts again with {1, 3, 5}.

@@ -4,7 +4,9 @@
  * callback hands the result to the first tab and then requests the second set, whose callback goes
  * to the second tab. The show flag records which response is awaited, so the calls must keep this
  * order. A failure goes to the tab of the pending request and also brings up a toast and the retry
- * button.
+ * button. When the chain stops after the first tab got its data, because the second request failed
+ * or could not be sent, the retry button asks only for the second set and leaves the first tab as
+ * it is. A reload from onResume always runs the whole chain.
  */
 package pl.com.jaldetra.tservices;
 
@@ -57,6 +59,13 @@
 	 * and reset it.
 	 */
 	boolean show = false;
+
+	/**
+	 * True when the last chain stopped before the finished-orders tab got its data, either because
+	 * the second request failed or because it could not be sent. The retry button then asks only
+	 * for the second filter set, since the current-orders tab already holds fresh data.
+	 */
+	boolean finishedPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,12 @@
 			@Override
 			public void onClick(View view) {
 				tryAgain.showProgress();
-				workBackground();
+				// Resume at the request that did not complete instead of reloading both tabs.
+				if(finishedPending) {
+					retryFinishedOrders();
+				} else {
+					workBackground();
+				}
 			}
 		});
 	}
@@ -167,10 +181,43 @@
 	}
 
 	public void workBackground() {
+		// A full reload asks for both sets again, so nothing is left over from an earlier failure.
+		finishedPending = false;
+
 		if(Engine.isOnline()) {
-			// Orders come sorted by order_id descending, with an upper time bound 100000 ms (100
-			// s) ahead of now. This activity receives the callback.
-			Engine.get_tServicesClient().downloadUserOrders(Engine.getGUID(), Engine.getToken(), new int[] {1, 3, 5}, 0, System.currentTimeMillis()+100000, START, LIMIT, "order_id", "desc", this);
+			requestCurrentOrders();
+		} else {
+			EngineHelper.notifyInternetConnectionNotAvailable(this);
+			tryAgain.showBtn();
+		}
+	}
+
+	/**
+	 * Requests the first filter set {1, 3, 5}, whose response fills the current-orders tab.
+	 */
+	private void requestCurrentOrders() {
+		// Orders come sorted by order_id descending, with an upper time bound 100000 ms (100 s)
+		// ahead of now. This activity receives the callback.
+		Engine.get_tServicesClient().downloadUserOrders(Engine.getGUID(), Engine.getToken(), new int[] {1, 3, 5}, 0, System.currentTimeMillis()+100000, START, LIMIT, "order_id", "desc", this);
+	}
+
+	/**
+	 * Requests the second filter set {2, 4, 6}, whose response fills the finished-orders tab. The
+	 * caller sets show to true first so the response is routed there.
+	 */
+	private void requestFinishedOrders() {
+		Engine.get_tServicesClient().downloadUserOrders(Engine.getGUID(), Engine.getToken(), new int[] {2, 4, 6}, 0, System.currentTimeMillis()+100000, START, LIMIT, "order_id", "desc", this);
+	}
+
+	/**
+	 * Retry used when only the finished-orders tab is missing its data. The current-orders tab
+	 * keeps what it shows and only the second request is sent again.
+	 */
+	private void retryFinishedOrders() {
+		if(Engine.isOnline()) {
+			finishedPending = false;
+			show = true;
+			requestFinishedOrders();
 		} else {
 			EngineHelper.notifyInternetConnectionNotAvailable(this);
 			tryAgain.showBtn();
@@ -242,12 +289,13 @@
 			});
 
 			show = true;
-			// When offline, no second request is sent and show goes back to false, so the next load
-			// starts at the current tab.
+			// When offline, no second request is sent and show goes back to false. The finished
+			// tab is then marked as pending, so the retry button asks only for the second set.
 			if(Engine.isOnline()) {
-				Engine.get_tServicesClient().downloadUserOrders(Engine.getGUID(), Engine.getToken(), new int[] {2, 4, 6}, 0, System.currentTimeMillis()+100000, START, LIMIT, "order_id", "desc", this);
+				requestFinishedOrders();
 			} else {
 				show = false;
+				finishedPending = true;
 			}
 		} else {
 			// This is the second response. It goes to the finished-orders tab and resets show so
@@ -261,15 +309,21 @@
 				}
 			});
 
+			finishedPending = false;
 			show = false;
 		}
 
-		// The retry view is hidden only once show is false, that is after the second response or
-		// when the second request could not be sent.
+		// The retry view is hidden only once show is false, that is after the second response. When
+		// the second request could not be sent, the retry view stays and offers to load only the
+		// finished tab. The flag is copied because the runnable runs later.
+		final boolean finishedMissing = finishedPending;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(!show) {
+				if(finishedMissing) {
+					EngineHelper.notifyInternetConnectionNotAvailable(UserOrdersActivity.this);
+					tryAgain.showBtn();
+				} else if(!show) {
 					tryAgain.setVisibility(View.GONE);
 				}
 			}
@@ -279,9 +333,12 @@
 	@Override
 	public void onUserOrderTotalReceivedFailed(final ConnResult cr, final int requestID) {
 		// show is copied before the reset because the posted runnable runs later. The copy picks
-		// the tab whose request failed, and the reset lets a retry start again from the first tab.
+		// the tab whose request failed. When the second request failed, the current-orders tab
+		// already has its data, so the retry button asks only for the finished orders; otherwise a
+		// retry starts again from the first tab.
 		final boolean secondRequest = show;
 		show = false;
+		finishedPending = secondRequest;
 
 		// The tab, the toast and the retry button are posted to the main-thread handler made in
 		// onCreate.
